The outcome checks in the debugger suites test only count failures. They never confirm that the named test actually ran. A test that is ignored, or cut short by a failed assumption, shows zero failures and so "passes". A misspelt method name, or an error at class level, shows up as one failure and so looks like the test failing as expected. When a check does trip, it shows only the bare failure list, without the traces.

Each check should first prove that the named test started and reached its outcome. Failures should come with their traces. A few self-checks should pin down these refusals.

Today `run` hands `Request.method(suite, testName)` to a fresh `JUnitCore` and returns the `Result` as it comes. The checks built on it then look only at `getFailures()`. `generalSuite` and `lldbDriverSuite` treat an empty failure list as a pass. `failure` treats a list of size one as "the named test failed" and returns that failure's exception. The claim in the class comment is that a test needing no stop passes and one needing a stop ends. Neither helper ever checks that the named test ran.

That gap is real with the JUnit 4 runner. A test skipped by `@Ignore` is reported through `testIgnored` and never counts as a failure. A test whose `Assume` fails is reported through `testAssumptionFailure`, which also stays out of `getFailures()`. Either way, `run(...).getFailures()` is empty and the pass check in `generalSuite` holds without the debugger doing anything.

A name that matches no method is the mirror case. `Request.method` filters the class runner, and when nothing is left it probably substitutes an error-reporting runner. That runner fires one started test on a description of the filter class and one failure saying no tests matched. For `failure(General.class, "testSettingBreakpointsBeforeStarting")` this is harmless today only because `hasMessage` then rejects the text. For `lldbDriverSuite`, `isInstanceOf(DebuggerCommandException.class)` also rejects it, but with a message about types rather than about the run. For another class in the package that calls `failure` with its own check, nothing guarantees the check is that strict. A class-level error behaves the same way: one failure, not on the named method.

I want the proof to come from the run itself rather than from guessing at counts. JUnit's `RunListener` sees every `testStarted` and every `testAssumptionFailure`, and `JUnitCore.addListener` attaches one before the run. So `run` will build its own `JUnitCore`, attach a small recording listener, run the request, and then assert three things. Exactly one test started. That test's description has the suite's class name and the requested method name. No assumption failed.

An ignored test never starts, so it fails the first assertion. A misnamed test starts under the filter's description, so it fails the second. An assumed-away test fails the third. Every helper goes through `run`, so the pass checks and `failure` both get the guard at once.

I considered leaning on `Result` alone: `getRunCount()` equal to one and `getIgnoreCount()` equal to zero. That catches the ignored case but misses the other two. The error runner also counts as one run, and an assumption failure still finishes the test and counts as a run. `Result` only counts assumption failures in newer JUnit releases, and I would rather not depend on which one the build has. `RunListener.testAssumptionFailure` and `Description.getClassName`/`getMethodName` are old, stable API, so the listener is the safer base.

The comparison uses `suite.getName()` against `description.getClassName()`. For nested classes that is the binary name with the dollar sign. The JUnit 4 block runner probably builds child descriptions from the test class itself, and the JUnit 3 adapter from the test instance's class, so both give that same name. I compare names rather than `getTestClass()` because the latter may load the class lazily and can come back null for some descriptions.

`failure` gets one more guard. After checking that there is exactly one failure, it checks that this failure's description is the named test too. The started-test check already makes a class-level failure unlikely to slip through. Still, a `@BeforeClass`-style error can sit next to a started test, and tying the returned exception to the named test makes the helper's contract exact. Its Javadoc gets amended to say the failure must belong to the named test.

A new private `passes` helper replaces the two inline `isEmpty()` checks in `generalSuite` and `lldbDriverSuite`. The checks are no looser: still no failures, now with the started-and-not-skipped proof underneath. Every assertion gets an `as(...)` description naming the test as `Simple.method` and listing the traces of the failures involved, joined by line separators. When a suite regresses, the report then shows where it broke, not just a `Failure` toString. The description arguments are formatted by AssertJ, and the traces go in as arguments, not as the format string, so a stray percent sign in a trace is harmless.

Some examples under the present lines and the new ones. Say `testStartingAndFinishing` carried `@Ignore`. Today `run` returns zero failures and `generalSuite` passes. Under the new lines the listener records no started test, `hasSize(1)` fails, and the message reads "tests started for General.testStartingAndFinishing". Now take a misspelt name such as `testNoSuchTest`. Today `failure` sees one failure and returns the filter's exception. Under the new lines one test starts, but its class is the filter's, so the name check fails with "<that description> started instead of ... .testNoSuchTest".

The caller elsewhere in the package runs `failure(DebugProjectTest.class, "testBreakpointNeverComes")`. That is a real method that runs and fails once on itself, so it gets exactly what it gets today. The signature and return value of `failure` stay as they are, and it stays package-private.

The refusals need pinning down, or a later simplification could quietly undo them. For that I add a small nested class, `Unrun`, that is not a debugger suite. It holds one `@Ignore`d test and one whose `Assume.assumeTrue(false)` cuts it short. Three new outer tests use `assertThatThrownBy(...).isInstanceOf(AssertionError.class)`. One runs `failure` and `passes` on a name `Unrun` does not have. Another runs `passes` on the ignored test, and the last on the assumed-away one.

`Unrun` is cheap because it needs no project or debugger, so these self-checks stay fast and independent of the stand-in driver. If a build picks up nested classes as tests of their own, `Unrun` only reports one skipped and one ignored test, never a failure.

The header comment says outcomes are checked "by failure count, message or exception type". That stays true, but it gets a clause saying this happens only once the named test is known to have started and not been skipped. The comment on `run` is rewritten to name the cases it now refuses. The new imports are `Assume`, `Ignore`, `Description`, `Failure`, `RunListener`, `ArrayList`, `List` and `Collectors`, plus a static import of `assertThatThrownBy`. All of them come from JUnit, AssertJ or the standard library that the file already relies on.

@@ -1,6 +1,7 @@
 /*
  * Runs chosen methods of five debugger suites through JUnitCore and checks each outcome by failure
- * count, message or exception type. Each nested suite supplies the same chain of fixtures: the
+ * count, message or exception type, once it is sure the named test itself started and was not
+ * skipped. Each nested suite supplies the same chain of fixtures: the
  * project fixture wraps myTestDataFixture, the execution fixture wraps myProjectFixture, and the
  * debugging fixture wraps myExecutionFixture. Each factory thus reads the field the one before it
  * filled, so they work only if called in that order. The failure helper is shared with the other
@@ -19,14 +20,23 @@
 import com.jetbrains.cidr.execution.debugger.backend.lldb.LLDBDriverConfiguration;
 import com.jetbrains.cidr.execution.debugger.backend.lldb.LLDBDriverTestCase;
 import com.jetbrains.cidr.lang.fixtures.OCMockProjectFixture;
+import org.junit.Assume;
+import org.junit.Ignore;
 import org.junit.Test;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
 import org.junit.runner.Result;
-
+import org.junit.runner.notification.Failure;
+import org.junit.runner.notification.RunListener;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 /**
  * Each debugger suite, subclassed as a test writer does, on the debug project under the stand-in debugger: a test that
@@ -172,25 +182,102 @@
   }
 
   /**
+   * Not a debugger suite: tests that never reach an outcome, for checking that the helpers refuse them.
+   */
+  public static class Unrun {
+    @Test
+    @Ignore
+    public void testIgnored() {
+    }
+
+    @Test
+    public void testAssumedAway() {
+      Assume.assumeTrue(false);
+    }
+  }
+
+  /**
+   * Records which tests a run actually started and which of them a failed assumption cut short;
+   * JUnit counts the latter as neither failed nor ignored.
+   */
+  private static final class Outcome extends RunListener {
+    final List<Description> started = new ArrayList<>();
+    final List<Failure> assumptionFailures = new ArrayList<>();
+
+    @Override
+    public void testStarted(Description description) {
+      started.add(description);
+    }
+
+    @Override
+    public void testAssumptionFailure(Failure failure) {
+      assumptionFailures.add(failure);
+    }
+  }
+
+  /**
    * Request.method runs just the named method of the suite class, so each check looks at one test.
+   * The run counts only if that very test started and was not skipped: a misspelt name, an ignored
+   * test or a failed assumption fails here instead of passing for an outcome.
    */
   private static Result run(Class<?> suite, String testName) {
-    return new JUnitCore().run(Request.method(suite, testName));
-  }
-
-  /**
-   * Fails unless the run had exactly one failure, then returns that failure's exception for the
-   * caller to check; other classes in this package call it too.
+    Outcome outcome = new Outcome();
+    JUnitCore core = new JUnitCore();
+    core.addListener(outcome);
+    Result result = core.run(Request.method(suite, testName));
+    assertThat(outcome.started)
+      .as("tests started for %s:%n%s", name(suite, testName), describe(result.getFailures()))
+      .hasSize(1);
+    assertThat(isTest(outcome.started.getFirst(), suite, testName))
+      .as("%s started instead of %s", outcome.started.getFirst(), name(suite, testName))
+      .isTrue();
+    assertThat(outcome.assumptionFailures)
+      .as("%s skipped by an assumption:%n%s", name(suite, testName), describe(outcome.assumptionFailures))
+      .isEmpty();
+    return result;
+  }
+
+  private static boolean isTest(Description description, Class<?> suite, String testName) {
+    return suite.getName().equals(description.getClassName()) && testName.equals(description.getMethodName());
+  }
+
+  private static String name(Class<?> suite, String testName) {
+    return suite.getSimpleName() + "." + testName;
+  }
+
+  private static String describe(List<Failure> failures) {
+    return failures.stream().map(Failure::getTrace).collect(Collectors.joining(System.lineSeparator()));
+  }
+
+  /**
+   * Fails unless the named test ran and ended without a failure, showing the traces of any it had.
+   */
+  private static void passes(Class<?> suite, String testName) {
+    Result result = run(suite, testName);
+    assertThat(result.getFailures())
+      .as("failures of %s:%n%s", name(suite, testName), describe(result.getFailures()))
+      .isEmpty();
+  }
+
+  /**
+   * Fails unless the run had exactly one failure, belonging to the named test itself, then returns
+   * that failure's exception for the caller to check; other classes in this package call it too.
    */
   static Throwable failure(Class<?> suite, String testName) {
     Result result = run(suite, testName);
-    assertThat(result.getFailures()).hasSize(1);
-    return result.getFailures().getFirst().getException();
+    assertThat(result.getFailures())
+      .as("failures of %s:%n%s", name(suite, testName), describe(result.getFailures()))
+      .hasSize(1);
+    Failure failure = result.getFailures().getFirst();
+    assertThat(isTest(failure.getDescription(), suite, testName))
+      .as("%s failed instead of %s", failure.getDescription(), name(suite, testName))
+      .isTrue();
+    return failure.getException();
   }
 
   @Test
   public void generalSuite() {
-    assertThat(run(General.class, "testStartingAndFinishing").getFailures()).isEmpty();
+    passes(General.class, "testStartingAndFinishing");
     // The test that wants the session paused sees it stopped instead, which fails with this exact
     // message.
     assertThat(failure(General.class, "testSettingBreakpointsBeforeStarting")).hasMessage("Expected PAUSED: got STOPPED");
@@ -204,7 +291,7 @@
 
   @Test
   public void lldbDriverSuite() {
-    assertThat(run(Lldb.class, "testExecuteShellCommand").getFailures()).isEmpty();
+    passes(Lldb.class, "testExecuteShellCommand");
     // This test fails with the driver's command exception rather than with an assertion message.
     assertThat(failure(Lldb.class, "testPythonCommandOutputUsingPrint")).isInstanceOf(DebuggerCommandException.class);
   }
@@ -219,4 +306,23 @@
   public void hexdumpSuite() {
     assertThat(failure(Hexdump.class, "testReadInaccessibleRegion")).hasMessage("Expected PAUSED: got STOPPED");
   }
+
+  @Test
+  public void misnamedTestIsNoOutcome() {
+    // Request.method reports an unknown name as a failure of its own; it must not be taken for the
+    // named test failing, nor for it passing.
+    assertThatThrownBy(() -> failure(Unrun.class, "testNoSuchTest")).isInstanceOf(AssertionError.class);
+    assertThatThrownBy(() -> passes(Unrun.class, "testNoSuchTest")).isInstanceOf(AssertionError.class);
+  }
+
+  @Test
+  public void ignoredTestIsNoPass() {
+    assertThatThrownBy(() -> passes(Unrun.class, "testIgnored")).isInstanceOf(AssertionError.class);
+  }
+
+  @Test
+  public void assumedAwayTestIsNoPass() {
+    // A failed assumption leaves the failure list empty, so only the recorded assumption shows it.
+    assertThatThrownBy(() -> passes(Unrun.class, "testAssumedAway")).isInstanceOf(AssertionError.class);
+  }
 }
